The sign-in tests cover refusing a wrong picture code and reopening code entry within the minute, but not how the two interact. Show that someone who mistypes the picture code can try again straight away and really get an SMS code, not an empty wait.

One neighbouring test ends by asserting that the server holds no SMS code for PHONE, and the next is about a second tap within the minute reopening code entry without sending another code. Nothing connects them. If the app began its minute when the button is tapped, and not when a code is actually sent, a refused try would make the corrected one open code entry while no SMS had gone out. The person would wait for a message that never comes, and the checks around this spot would probably still pass.

I want a separate test for this. Extending the test that ends in the null assertion would mix two claims: that one is about a refusal, while this one is about what the refusal leaves behind. The case needs one refused tap followed by one good request on the same sign-in screen, with the server's state read after each.

The wrong code has to be wrong every time. A fixed "0000" would fail on the rare picture that carries exactly that code, so I compare first: a picture reading "4821" gets "0000" typed in, and a picture reading "0000" gets "1111". The refusal comes back from the backend, so I wait for the "Wrong picture code" toast before asserting that smsCode(PHONE) is null. Without that wait, the null could simply mean the request had not arrived yet.

For the second try I use TestApp.requestSmsCode, which probably reads the current picture again; that matters if the screen loads a new one after a refusal, and it still has to be checked. Checking only that the result is an EnterCodeActivity would not be enough, because the faulty behaviour opens that screen too. The deciding check is that smsCode(PHONE) is no longer null, which needs the assertNotNull import next to the other static ones.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,23 @@
         assertNull(server.state().smsCode(PHONE));
     }
 
+    // Proves a refused picture code doesn't start the minute, so the next try still sends a code.
+    @Test
+    public void refusedPictureCodeDoesNotStartTheMinute() {
+        Activity login = TestApp.signInScreen();
+        // Picks a code that is sure to differ from the one on the picture.
+        String wrong = "0000".equals(TestApp.captcha(login, server)) ? "1111" : "0000";
+        ((EditText) login.findViewById(R.id.edit_login_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_login_pic_code)).setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(() -> "Wrong picture code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.state().smsCode(PHONE));
+        // Had the refusal started the minute, code entry would open here with no code sent.
+        Activity enterCode = TestApp.requestSmsCode(login, server, PHONE);
+        assertTrue(enterCode instanceof EnterCodeActivity);
+        assertNotNull(server.state().smsCode(PHONE));
+    }
+
     // Proves a second tap within the minute reopens code entry without sending another code.
     @Test
     public void codeSentWithinTheMinuteReopensCodeEntry() {
